On the author details page, one unreadable value in the profile can blank out most of the screen. If the style list is missing or not bracketed, the price, summary text and sample scripts never appear. A malformed price hides the summary and scripts, and one empty entry in the script list hides every script. Each bad value should cost only its own part of the page. An author with no styles should get no blank tag and no dangling styles line in the summary, and a repeated response must not double the tags. Readable profiles should look as they do now.

The success branch of the details callback fills the page in a fixed order inside one try block: icon, name and introduction, then the style tags, the price, the summary text, and finally the sample scripts. The catch at the end prints the exception and does nothing more. Whatever was set before the failure stays on screen, and whatever comes after it never runs.

That makes the order matter far more than it should. Parsing the tags is the first step that can realistically throw, and three useful parts of the page sit behind it. The code takes sf_jubentype and calls substring(1, dataArr.indexOf("]")) on it at once. A null value throws immediately, and text without a closing bracket gives an end index of -1, which substring rejects. Neither case has anything to do with the price or the scripts, yet both suppress them.

The price is the second weak point. Integer.parseInt is called inline on sf_jiage, so a null or a decimal string throws before writeDataView is touched. The third is the script loop: it dereferences each entry straight away, and setScripts is called only after the whole loop, so a single null entry means the adapter is never told about the good ones either.

Take a profile whose sf_jubentype is null, whose sf_jiage is "3000", whose sf_jb_updatepl is "周更", with 5 updates, a total of 20 and two scripts. Today the name and introduction appear, the substring call throws, and the visitor sees no price, no summary and no scripts. With the new code the tags are simply empty, the price reads 30元/月, the summary reads 剧本周更,更新5条剧本 followed by 提供剧本总数量不少于20条 on the next line, and both scripts are handed to the adapter.

Now take the same profile with sf_jubentype set to ["a","b"] and sf_jiage set to "29.9". Today the tags a and b appear, parseInt throws, and the summary and scripts are lost. Afterwards only the price view goes unset; the summary ends in 剧本风格包含：a,b and the scripts show. With a price of "3000" and those same tags, every text comes out the same before and after, which is what I want for ordinary profiles.

I considered simply moving the scripts ahead of the tags so that they survive. That only changes which part is the victim, and the summary depends on the tags anyway, so some order is forced. I also considered giving every section its own broad try and catch. That would isolate failures, but it treats a missing style list as an exceptional event when it is an ordinary state for an author who has not chosen any styles.

So I handle the tags and the price according to what can go wrong with each. The tag step works out where the closing bracket is and reads the text only when that position is greater than 0; otherwise there are no tags. The bound matters: a bracket at position 0 would make substring(1, 0) throw, while position 1, the "[]" case, is legal and yields an empty string. The price step catches NumberFormatException alone, which also covers null, because Integer.parseInt reports a null string with that same exception.

The "[]" case deserves a closer look. Splitting an empty string on a comma gives one empty element, so today the code adds an empty string to signList and passes it on, which probably draws a blank cell, and the summary ends in a label with nothing after it. I skip empty names, so such an author gets an empty tag list. It then makes sense for the summary to leave out the 剧本风格包含 line altogether whenever there are no tags, whether the field was null, unbracketed or empty.

The summary no longer needs a string built up alongside the tags. Once signList holds the names, joining it with commas gives exactly what the StringBuffer gave: the first name bare and each later one after a comma. The price is this: the summary must run after the tag step, so I keep that order and say so in a comment at the call. Keeping one source for both the tags and the text also means they cannot disagree.

There is a small inconsistency I fix on the way, because it belongs to the same step. The callback clears scriptList before refilling it, and its comment says this is so that a repeated response does not duplicate scripts, but signList gets no such treatment. A second response would append the same names again. The tag step now clears signList first. It also always passes the list to setSigns, even when empty, so stale tags cannot linger; I expect the adapter to accept an empty list, but that should be confirmed.

For the scripts I stay with the existing loop and only pass over null entries. With three entries where the middle one is null, today the loop throws on the second and setScripts is never reached; afterwards the first and third are shown in their original order. A null script_info list still throws and is still caught by the outer catch. Nothing follows the scripts, so it now costs only the script section, and I reword the comment above the try to match.

Some things I leave alone on purpose. A null count still prints as the word null in the summary, as string concatenation does today; it hides nothing else, and better wording is a separate decision. The price keeps its whole-number division by 100. An unreadable price leaves the view with whatever it already holds rather than a text I would have to invent, and the exception is still printed, so the cause can be found.

Outside this screen nothing needs to change. RecommendWriterAdapter opens the page through an Intent naming WriterDetailsActivity, and that keeps working because the class keeps its name and the new helpers are private. The only new dependency is TextUtils, which is part of the platform.

A test should pin down one readable profile in full, including the exact summary with its line breaks, so that ordinary output cannot drift. Beyond that it should cover sf_jubentype as null, as text without brackets, as "[]" and as "]"; sf_jiage as null and as "29.9"; and a script list with a null in the middle. Each case should assert that the other sections are still filled. Delivering the same profile twice should leave signList with each name once.

@@ -2,7 +2,8 @@
  * Shows one script author's profile and sample scripts, and lets the current user pay for a
  * monthly subscription to that author. onCreate registers with EventBus, binds views and adapters
  * in initViews, then loadWriterDetails fetches the profile on an IO thread. On the main thread it
- * fills the header, the style tags, the price text and the script list. Tapping the subscribe
+ * fills the header, the style tags, the price text, the summary and the script list; a style list
+ * or price that cannot be read does not stop the parts that follow it. Tapping the subscribe
  * button runs requestSubscribe, which asks the server for a payment order and hands it to the
  * WeChat SDK through launchWeiXinPay. Afterwards the page reacts only through onMessageEvent,
  * which acts while the shared payPending flag is set.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,9 +145,9 @@
                             // Cleared before refilling so a repeated response does not duplicate
                             // scripts.
                             scriptList.clear();
-                            // Any exception below, such as a null field or a malformed number, is
-                            // caught and printed, leaving whatever views were already set in
-                            // place.
+                            // The tag and price steps deal with unreadable values themselves. What
+                            // can still throw, such as a missing script_info list, is caught and
+                            // printed, leaving whatever views were already set in place.
                             try {
                                 Glide.with(WriterDetailsActivity.this)
                                         .load(bean.getData().getWx_iconurl())
@@ -156,31 +158,11 @@
                                 introduceView.setText(bean.getData().getJianjie());
 
                                 //剧本风格类型
-                                String dataArr = bean.getData().getSf_jubentype();
-                                StringBuffer stringBuffer = new StringBuffer();
-                                // Expects a bracketed list starting at index 0, e.g. ["a","b"]
-                                // becomes "a","b"; without a "]" indexOf returns -1 and substring
-                                // throws, which the catch below absorbs.
-                                dataArr = dataArr.substring(1, dataArr.indexOf("]"));
-                                String[] dataSplit = dataArr.split(",");
-                                for (int j = 0; j < dataSplit.length; j++) {
-
-                                    // The regex \" removes every double quote, so "a" becomes a;
-                                    // the first tag is appended bare and later ones after a comma,
-                                    // giving a,b for the summary text.
-                                    String data = dataSplit[j].replaceAll("\\\"", "");
-                                    signList.add(data);
-                                    if (j == 0) {
-                                        stringBuffer.append(data);
-                                    } else {
-                                        stringBuffer.append("," + data);
-                                    }
-                                }
-                                editorSignAdapter.setSigns(signList);
-
+                                showStyleTags(bean.getData().getSf_jubentype());
                                 //订阅价格
-                                subscribePayView.setText(Integer.parseInt(bean.getData().getSf_jiage()) / 100 + "元/月");
-                                writeDataView.setText("剧本" + bean.getData().getSf_jb_updatepl() + ",更新" + bean.getData().getSf_jb_updatenum() + "条剧本\n提供剧本总数量不少于" + bean.getData().getSf_jb_totlenum() + "条\n剧本风格包含：" + stringBuffer.toString());
+                                showPrice(bean.getData().getSf_jiage());
+                                // Reads signList, so it has to come after showStyleTags.
+                                showSummary(bean);
 
 
                                 // Converts each script_info entry into the list bean
@@ -189,6 +171,10 @@
                                 for (int i = 0; i < bean.getData().getScript_info().size(); i++) {
 
                                     EditorDetailsBean.DataBean.ScriptInfoBean script_info = bean.getData().getScript_info().get(i);
+                                    // An empty entry costs only itself, not the scripts around it.
+                                    if (null == script_info) {
+                                        continue;
+                                    }
                                     OldPersonalScriptBean.GetScriptListBean getScriptListBean = new OldPersonalScriptBean.GetScriptListBean();
 
                                     getScriptListBean.setItype(script_info.getItype());
@@ -236,6 +222,53 @@
     }
 
     /**
+     * Refills signList from a bracketed list starting at index 0, e.g. ["a","b"] gives a and b,
+     * and shows it. A missing or unbracketed list gives no tags, and empty names are skipped.
+     */
+    private void showStyleTags(String rawStyles) {
+        // Cleared before refilling so a repeated response does not duplicate tags.
+        signList.clear();
+        int end = null == rawStyles ? -1 : rawStyles.indexOf("]");
+        if (end > 0) {
+            String[] styles = rawStyles.substring(1, end).split(",");
+            for (int i = 0; i < styles.length; i++) {
+                // Removes every double quote, so "a" becomes a.
+                String style = styles[i].replace("\"", "");
+                if (!style.isEmpty()) {
+                    signList.add(style);
+                }
+            }
+        }
+        editorSignAdapter.setSigns(signList);
+    }
+
+    /**
+     * Shows the monthly price; a missing or malformed number leaves the price view as it is.
+     */
+    private void showPrice(String rawPrice) {
+        try {
+            subscribePayView.setText(Integer.parseInt(rawPrice) / 100 + "元/月");
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the update and total counts, followed by the styles in signList; the styles line is
+     * left out when the author has none.
+     */
+    private void showSummary(EditorDetailsBean bean) {
+        String summary = "剧本" + bean.getData().getSf_jb_updatepl()
+                + ",更新" + bean.getData().getSf_jb_updatenum()
+                + "条剧本\n提供剧本总数量不少于" + bean.getData().getSf_jb_totlenum() + "条";
+        if (!signList.isEmpty()) {
+            summary += "\n剧本风格包含：" + TextUtils.join(",", signList);
+        }
+        writeDataView.setText(summary);
+    }
+
+    /**
      * Set on every subscribe-order response and cleared only by event code 1010; while it is set,
      * event code 1003 shows the success toast and closes the page.
      */
